When a file is open in several copies and none of them is the current selection, looking it up by file always gives the copy that was registered first. Someone who works in the second copy, switches to another file and then comes back lands in the wrong copy, away from where they were. The lookup should give the copy that was selected most recently. If no copy of the file has been selected yet, the earliest registered one should still be returned, and a copy that is currently selected should still win. Closed copies must never be returned.

The place that decides which copy of a file is meant is getComposite(file). Today it looks at the selected composite, returns it when it shows the requested file, and otherwise takes the first entry of getAllComposites(file). That first entry is the earliest registered composite, as the comment above the return says. For a file with one composite this is always right. For a file with several it is a guess based on age, and age says little about where the user was working.

The cause is that the manager remembers only the present selection. selectedComposite is a single value, and every change overwrites the previous one. Once another file is selected, nothing records that one copy of the first file was in use a moment ago and the other was not. The lookup cannot do better because the information is already gone, so the need is to keep a little more state, not only to write a different expression in getComposite.

Take a file a.kt with two composites, c1 registered first and c2 second, and a file b.kt with one composite, d. The user selects c2 and then d. Under the present lines getComposite(a.kt) sees that the selected composite shows b.kt, falls through, and returns c1. With the selection order remembered, the history after those two steps is d, c2. The lookup skips d, because it is not a copy of a.kt, and returns c2, the copy the user left.

A second example shows what must not move. If c1 and c2 are both registered and neither has been selected, the history holds no copy of a.kt, and the lookup falls back to the first registered composite, which is c1 as today. If c2 is the current selection, the existing check at the top returns it before the history is consulted. A file with no composite still gives null, because both the history search and the fallback find nothing.

This matters beyond the lookup itself. The example client switches files by passing the result of getSelectedEditorWithProvider for a file into changeSelection, so the copy chosen by the lookup probably becomes the new selection. Opening with reuseOpen very likely goes through the same lookup. Improving getComposite therefore corrects those paths together, and I would rather do that than teach each of them its own rule.

I considered reordering composites itself, moving a composite to the front whenever it is selected. It would need no new field, but the list also defines the order that other readers get, and the lookup by editor scans it from the start. Callers that list all open composites, as the example client does, would see the order shuffle with every selection. A separate history leaves registration order alone and touches only the one question it is meant to answer.

Another idea is to collect selectedComposite as a flow and build the history in the collector. A state flow conflates, so two quick selections could leave only the later one recorded, and the collector would run some time after the selection. A lookup right after a switch might then still answer from old data. Recording at the moment the selection is written avoids both problems and is easier to reason about.

That makes the writers important. There are three places that put a composite into selectedComposite: setSelectedComposite and the two branches of changeSelection, which assign the value directly. If only setSelectedComposite recorded the history, a switch through changeSelection would be missed, and that is exactly the sort of switch this is about. So changeSelection has to go through setSelectedComposite as well.

The two branches of changeSelection hold the same steps twice: log, set the composite, select the editor in it, and update the document history. Only the command wrapper for the controller differs. I prefer to move those steps into one private function, applySelectionChange, and call it from both branches, so there is no second copy that can forget to record. The command keeps its name, the log text stays as it is, and the steps run in the same order, so the controller and the other sessions behave as before apart from the recording.

The history itself can be an immutable list in a MutableStateFlow, changed with update. The file already leans on state flows, and the atomic update means that two threads touching the history cannot lose each other's change. I move a composite to the front by filtering it out and prepending it, comparing by identity, so each composite appears at most once and the list cannot grow beyond the number of composites that were selected. Selecting the composite that is already in front leaves the list untouched.

Clearing the selection must not clear the history. If c2 is selected and setSelectedComposite is then called with null, the user has left the editors but has not stopped preferring c2. A null is therefore simply not recorded, and a later lookup for a.kt returns c2, where the present code would return c1.

Closing needs care for two reasons. A closed composite must not be returned, and it must not be kept in memory by the history. removeComposite drops it from the history right after dropping it from the list. In addition, the lookup accepts only history entries that are among the current copies of the file, so even if an entry survives because a selection races with a removal, it is never returned from the history. Selecting a composite that is no longer in composites is not recorded at all, since no later removal would be expected to take it out again.

After c2 is closed in the example, the lookup goes to the next remembered copy of a.kt, or to c1 if there is none. With three copies selected in the order c1, c3, c2, closing c2 gives c3, which is the copy used before it. The cost is a walk over the history and the copies of one file, which is small for any realistic number of open editors. The file's opening comment should also mention the new order, because it lists the state the class keeps.

A test should open two copies of one file and one other file, select the second copy and then the other file, and expect the lookup to return the second copy. It should do this once through setSelectedComposite and once through changeSelection, for a controller session and for another one, since those were separate assignments. Further cases should pin the earliest copy when none was ever selected, the last used copy after the selection is cleared, the next remembered copy after a close, and the unchanged registration order of getAllComposites.

@@ -1,6 +1,8 @@
 /*
  * Keeps the open file editors of one client session on the backend: a copy-on-write list of
- * composites and a state flow holding the one selected composite. Opening checks visibility, size
+ * composites, a state flow holding the one selected composite, and the order in which composites
+ * were last selected, which decides between several copies of a file. Opening checks visibility,
+ * size
  * and providers, then on EDT either builds the editors at once through registerComposite, or
  * creates a composite whose model is built asynchronously and is sent to the client as deferred
  * content through BackendFileEditorHost. A collector started in init turns changes of the selected
@@ -89,6 +91,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.CopyOnWriteArrayList
 
 private val LOG : Logger = Logger.getInstance(GuestFileEditorManager::class.java)
@@ -144,6 +147,14 @@
    * The single selected composite; the selection flow in init is derived from it.
    */
   private val selectedComposite = MutableStateFlow<EditorComposite?>(null)
+
+  /**
+   * Open composites that have been selected at least once, the most recently selected first. Each
+   * composite appears at most once, and [removeComposite] takes it out again.
+   *
+   * Kept apart from [composites], whose registration order stays visible to callers.
+   */
+  private val selectionHistory = MutableStateFlow<List<EditorComposite>>(emptyList())
 
   /**
    * The editor that updateFocusedEditor last marked, which is unmarked on the next change.
@@ -313,10 +324,14 @@
 
   override fun getComposite(file: VirtualFile): EditorComposite? {
     val selected = selectedComposite.value
-    // Prefers the selected composite when it shows the file; otherwise takes the earliest
-    // registered composite for the file.
-    return if (selected?.file == file) selected
-    else getAllComposites(file).firstOrNull()
+    // Prefers the selected composite when it shows the file.
+    if (selected?.file == file) return selected
+
+    // Otherwise takes the copy that was selected last, or the earliest registered one when no copy
+    // has been selected yet. Only current copies are accepted, so a closed composite is never
+    // returned from the history.
+    val copies = getAllComposites(file)
+    return selectionHistory.value.firstOrNull { it in copies } ?: copies.firstOrNull()
   }
 
   override fun getComposite(editor: FileEditor): EditorComposite? {
@@ -343,6 +358,8 @@
     // leaves any other selection alone.
     selectedComposite.compareAndSet(composite, null)
     composites.remove(composite)
+    // The history must not keep a closed composite in memory.
+    selectionHistory.update { history -> history.filter { it !== composite } }
     Disposer.dispose(composite)
   }
 
@@ -826,7 +843,19 @@
 
   override fun isFileOpen(file: VirtualFile): Boolean = getComposite(file) != null
 
+  /**
+   * Every selection of a composite goes through here, so that [selectionHistory] stays complete.
+   * Clearing the selection with null leaves the history as it is.
+   */
   internal fun setSelectedComposite(composite: EditorComposite?) {
+    // A composite that is already closed is not remembered, because no later removal would take it
+    // out of the history.
+    if (composite != null && composites.contains(composite)) {
+      selectionHistory.update { history ->
+        if (history.firstOrNull() === composite) history
+        else listOf(composite) + history.filter { it !== composite }
+      }
+    }
     selectedComposite.value = composite
   }
 
@@ -843,28 +872,33 @@
     // sessions apply it directly.
     if (session.isController) {
       CommandProcessor.getInstance().executeCommand(null, {
-        LOG.info("Changing selected editor ${session.clientId}: old ${oldEditor}, new ${newEditor}")
-
-        selectedComposite.value = newComposite
-        if (newEditorWithProvider != null) {
-          // Also selects the editor inside the composite, which the init collector then turns into
-          // selection events.
-          newComposite?.setSelectedEditor(newEditorWithProvider)
-        }
-
-        IdeDocumentHistory.getInstance(session.project).onSelectionChanged()
+        applySelectionChange(oldEditor, newEditorWithProvider, newComposite)
       }, "GuestFileEditorSelectionChange", null)
     }
     else {
-      LOG.info("Changing selected editor ${session.clientId}: old ${oldEditor}, new ${newEditor}")
-
-      selectedComposite.value = newComposite
-      if (newEditorWithProvider != null) {
-        newComposite?.setSelectedEditor(newEditorWithProvider)
-      }
-
-      IdeDocumentHistory.getInstance(session.project).onSelectionChanged()
-    }
+      applySelectionChange(oldEditor, newEditorWithProvider, newComposite)
+    }
+  }
+
+  /**
+   * The steps of [changeSelection] that are the same with and without a surrounding command.
+   */
+  private fun applySelectionChange(
+    oldEditor: FileEditor?,
+    newEditorWithProvider: FileEditorWithProvider?,
+    newComposite: EditorComposite?,
+  ) {
+    val newEditor = newEditorWithProvider?.fileEditor
+    LOG.info("Changing selected editor ${session.clientId}: old ${oldEditor}, new ${newEditor}")
+
+    setSelectedComposite(newComposite)
+    if (newEditorWithProvider != null) {
+      // Also selects the editor inside the composite, which the init collector then turns into
+      // selection events.
+      newComposite?.setSelectedEditor(newEditorWithProvider)
+    }
+
+    IdeDocumentHistory.getInstance(session.project).onSelectionChanged()
   }
 
   /**
